mapToBean silently skips numeric values that are not exactly the setter's type. An Integer for an int setter, or a Double for an int or long setter, leaves the field at its default with no error. Maps built from parsed server responses often carry numbers this way. mapToBean should convert a numeric value to the setter's primitive or boxed numeric type and write it.

In mapToBean every value goes through setFieldValue. It finds the setter by a case-insensitive name match and looks at the setter's first parameter type. The value is written only in three cases: when fieldType.isInstance(value) holds, when the parameter type accepts a Date, or when it accepts a BigDecimal. Anything else falls off the end of the if chain. The comment above the chain already admits this: an Integer for an int setter leaves the field unset. For primitive parameters isInstance is always false, because int.class is never an instance check that a boxed Integer passes, so every primitive numeric setter is skipped. A Long or Double from a decoded response aimed at an int or Integer setter is skipped as well. The result map passed to mapToBean for Personnel and Apk probably comes from parsed server data, so numeric fields there are likely to stay at zero or null without any error.

beanTobean already has conversion logic in convertValueType, so reusing it looks tempting. I am not reusing it. Its casts such as (int) fieldValue need the boxed type to match exactly, so a Double bound for an int throws ClassCastException. It also throws for unknown types, which would turn today's silent skip into a failure for non-numeric mismatches that callers may rely on. Instead I add a small convertNumber helper. It uses Number's own intValue, longValue, doubleValue, floatValue, shortValue and byteValue, chosen by the target's numeric type, with the primitive and boxed form of each type treated alike. It returns null for any other type, and in that case setFieldValue still writes nothing. beanTobean does not call setFieldValue, so its behaviour stays as it is.

The new branch comes last in the chain, after the Date and BigDecimal checks. Those conversions keep priority, so a Long for a Date setter still becomes a Date, and an Integer for a BigDecimal setter still goes through convertBigDecimal. A null value is not a Number and is still not written. boolean, char and String mismatches are also still not written, which keeps this change limited to numbers. Narrowing follows the Number methods: 3.7 becomes 3 for an int, and 300 becomes 44 for a byte. I state that in the helper's comment, since it is lossy by design. The setFieldValue comment that gives the Integer-for-int example becomes false and has to be rewritten.

Take a map with a Double 3.0 under a key whose setter takes an int. Today the field stays 0. With the new branch, convertNumber returns Integer 3, and Method.invoke unboxes it into the int parameter, so the field becomes 3. A Long 5 for an Integer setter is left null today and becomes Integer 5. A String "5" for an int setter is still left unset in both cases.

A test should pin down four things. An Integer and a Double reach an int setter and a Long setter with the expected values. A fractional Double truncates for an int. A Long still becomes a Date for a Date setter. A String for an int setter still leaves the default.

@@ -170,8 +170,10 @@
 		Method method = getMethod(methods, "set" + field.getName());
 		if (method != null) {
 			Class<?> fieldType = method.getParameterTypes()[0];
-			// A value that is not an instance of the parameter type, and whose parameter type is
-			// neither Date nor BigDecimal, is not written. For example, an Integer for an int
+			// A value that is not an instance of the parameter type is converted when the
+			// parameter type is Date or BigDecimal, or when the value is a Number and the
+			// parameter type is a primitive or boxed numeric type; otherwise it is not written.
+			// For example, an Integer for an int setter is unboxed, while a String for an int
 			// setter leaves the field unset.
 			if (fieldType.isInstance(value)) {
 				method.invoke(obj, value);
@@ -181,6 +183,11 @@
 			} else if (fieldType.isAssignableFrom(BigDecimal.class)) {
 				value = convertBigDecimal(value);
 				method.invoke(obj, value);
+			} else if (value instanceof Number) {
+				Object number = convertNumber(fieldType, (Number) value);
+				if (number != null) {
+					method.invoke(obj, number);
+				}
 			}
 		}
 	}
@@ -206,6 +213,28 @@
 			throw new ClassCastException("类型转换异常！");
 		}
 		return d;
+	}
+
+	/**
+	 * Converts a Number to the given primitive or boxed numeric type, or returns null when the
+	 * type is not int, long, double, float, short or byte. Narrowing follows the Number methods,
+	 * so 3.7 becomes 3 for an int and 300 becomes 44 for a byte.
+	 */
+	static Object convertNumber(Class<?> type, Number number) {
+		if (type == int.class || type == Integer.class) {
+			return number.intValue();
+		} else if (type == long.class || type == Long.class) {
+			return number.longValue();
+		} else if (type == double.class || type == Double.class) {
+			return number.doubleValue();
+		} else if (type == float.class || type == Float.class) {
+			return number.floatValue();
+		} else if (type == short.class || type == Short.class) {
+			return number.shortValue();
+		} else if (type == byte.class || type == Byte.class) {
+			return number.byteValue();
+		}
+		return null;
 	}
 
 	static Date convertDate(Object value) throws ParseException {
